The chart panel offers a way to limit the horizontal axis to a window of days starting at a given date, but the method does nothing, so a caller cannot zoom the chart to a period. Both views need the same window, and a way back to automatic fitting.

Today `setRange(Date start,int days)` has an empty body, so any call is silently ignored. Both domain axes stay on auto range and always fit every point in the series. The panel keeps two charts over the same readings, one plotted against elapsed days and one against calendar days. So a "show this period" request has to move both axes, or the view would change when the user switches axis style. `addData` places elapsed day d at startDate plus (int)d days for the date chart, while the days chart plots d itself.

For the date chart the window is simply `start` to `start` plus `days` calendar days. I compute the end with the shared `calendar` field, the same way `addData` does, and pass both dates to `dateDomainAxis.setRange`. For the days chart I turn `start` into an elapsed-day offset from `startDate` in milliseconds divided by one day, and set `daysDomainAxis` to offset through offset plus days. I keep the division in double rather than truncating, so a start time in the middle of a day does not snap to a whole day. Setting an explicit range on either axis switches its auto range off. For that reason a `days` of 0 or less, or a null `start`, turns auto range back on for both axes, which gives callers a way out of a fixed window. I add a one-day millisecond constant beside the style constants rather than repeating the literal.

Take startDate 2024-04-01 00:00 and setRange(2024-04-11 00:00, 30). Today nothing changes. Under the new code the days axis shows 10.0 to 40.0 and the date axis shows Apr 11 to May 11. setRange(anyDate, 0) restores automatic fitting. Existing callers never call setRange, so their charts keep auto-ranging exactly as now.

The offset depends on `startDate` when setRange is called. A caller that changes the start date afterwards has to set the range again, the same way `addData` depends on the call order. A test should check that both axes get the expected bounds for the example above, and that a non-positive `days` puts them back on auto range.

@@ -50,6 +50,8 @@
 	public static final int DAYS=0;
 	// 日付での表示	
 	public static final int DATE=1;
+	// 1日のミリ秒数
+	private static final long MILLIS_PER_DAY=24L*60*60*1000;
 	/**
 	 * Starts as DAYS, so the days chart is shown first.
 	 */
@@ -221,7 +223,27 @@
 		
 	}
 	
+	/**
+	 * 横軸の表示範囲を設定する
+	 * Shows days days from start on both charts; a null start or days of 0 or less restores the
+	 * automatic range. The elapsed-day offset uses the current startDate, so call setStartDate first.
+	 * 
+	 * @param start	表示開始日
+	 * @param days	表示日数
+	 */
 	public void setRange(Date start,int days){
+		if(start==null||days<=0){
+			daysDomainAxis.setAutoRange(true);
+			dateDomainAxis.setAutoRange(true);
+			return;
+		}
+		// Elapsed days of start counted from startDate, matching the mapping used by addData.
+		double offset=(double)(start.getTime()-startDate.getTime())/MILLIS_PER_DAY;
+		daysDomainAxis.setRange(offset,offset+days);
+		
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		dateDomainAxis.setRange(start,calendar.getTime());
 		
 	}
 
